The Crossfade entry in the overflow menu shows whether crossfade is on only through its checkbox icon. A screen reader user hears the entry's name but not its current state, so they cannot tell whether activating it turns crossfade on or off. The entry should be presented to accessibility services as a checkbox that is checked or unchecked, while its look and its effect stay as they are.

The Crossfade item carries its state in one place only, the trailing icon, which is `Icons.Rounded.CheckBox` when `uiState.value.isCrossfadeEnabled` is true and `Icons.Rounded.CheckBoxOutlineBlank` otherwise. That icon has a null `contentDescription`, so it contributes nothing to the semantics tree. The only thing the item passes that a screen reader can speak is the text "Crossfade". For sighted users this is a checkbox, but for everybody else it is a plain action with an unknown starting point, and activating it calls `setIsCrossfadeEnabled` with the opposite of a value they were never told.

The smallest remedy would be a `contentDescription` such as "On" or "Off" on the icon. I decide against that because it only adds more text to read: the item would still not be a checkbox to the platform, and the wording would be one more English string to maintain. Compose already has the right vocabulary, namely `Role.Checkbox` together with `toggleableState`. If I set both through `Modifier.semantics` on the `DropdownMenuItem`, the accessibility service can announce the checked state in its own words and in the user's language. The icon then rightly stays without a description, since describing it as well would announce the state twice. I also don't want to replace the icon with a real `Checkbox` composable, because that changes the look and may introduce a second click target inside the item.

The icon and the semantics must not disagree, so I read the flag once into a local `isCrossfadeEnabled` and use it for both. The click handler is different: it keeps reading `uiState.value` at the moment of the click, so the value it sends is computed exactly as it is today. The local is read during composition from a `State`, so a change to the state while the menu is showing recomposes the item and updates the icon and the announced state together.

With crossfade off, the present item shows the blank box and exposes just its label and a click action. With the new semantics it shows the same blank box and additionally reports `ToggleableState.Off`. With crossfade on, it shows the ticked box and reports `ToggleableState.On`, where today that difference exists only in the drawing. In both cases a click still closes the menu first and then passes the negated flag to the view model. The header comment says that the item reads `uiState` for two purposes, which is no longer complete, so it has to mention the third.

A Compose UI test should open the menu with the flag false, find the node with the text "Crossfade" and check `assertIsOff`, then set the flag to true and check `assertIsOn`. It should also check that the node has the checkbox role, and that a click still requests true when the flag is false and false when it is true.

@@ -3,7 +3,8 @@
  * template, and toggle crossfade. The caller owns both pieces of state. menuExpanded decides
  * whether the menu is open, and showChangeTemplateDialog only raises a flag, so the dialog itself
  * must be drawn elsewhere. Each item closes the menu first and then acts. The crossfade item reads
- * uiState both to choose its new value and to pick its checkbox icon.
+ * uiState to choose its new value, to pick its checkbox icon, and to report itself to accessibility
+ * services as a checked or unchecked checkbox.
  */
 package com.telmezo.android.radio.creationflow
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 class TopAppBarActions(
     private val menuExpanded: MutableState<Boolean>,
@@ -46,15 +53,23 @@
                     menuExpanded.value = false
                     showChangeTemplateDialog.value = true
                 })
+                // The icon and the semantics share this value, so what is drawn and what is
+                // announced always agree.
+                val isCrossfadeEnabled = uiState.value.isCrossfadeEnabled
                 DropdownMenuItem(
                     text = { Text("Crossfade") },
                     onClick = {
                         menuExpanded.value = false
                         viewModel.setIsCrossfadeEnabled(!uiState.value.isCrossfadeEnabled)
                     },
+                    // The icon is purely visual, so the item itself tells screen readers its state.
+                    modifier = Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isCrossfadeEnabled)
+                    },
                     trailingIcon = {
                         Icon(
-                            if (uiState.value.isCrossfadeEnabled) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
+                            if (isCrossfadeEnabled) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
                             contentDescription = null
                         )
                     })
